The data widget has no way back to its settings once it is on the home screen. To change which amounts it shows, a user has to remove the widget and add it again. A saved selection with no items is not drawn at all, so the widget keeps showing whatever rows it drew last, which may be stale amounts.

Tapping the widget's title should reopen the configuration screen for that instance. A configured widget with an empty selection should still show the title and add button, with every amount row hidden.

Today `updateWidget` loads the saved `AppWidgetConfig` for the id and takes `config.items` when there is a config, or null when there is none. It returns early if the list is null or empty. Only after that does it build the `RemoteViews`, apply the style and wire the add button to `CalculatorActivity`. It then sets the title to the current account book's name and fills up to three rows. Each row has its own click target from `item.createPendingIntent(context)`. The title itself gets no click handler, so the rows and the add button are the only interactive parts.

The early return lumps two different situations together. A missing config means the widget has not been set up yet, and leaving its views alone is right. The configuration activity is known to call `updateWidget` directly for the id once it has saved something. A config that exists but holds no items is a different case. The user, or stored data, has said "show nothing", yet the widget keeps its previous drawing. If it last showed two amounts, those two amounts stay on screen and never refresh, because every later `updateAll` or `onUpdate` returns at the same guard.

The missing way back matters even more. Home screen hosts show the configuration activity only when the widget is first placed. Afterwards nothing in the widget leads there, so the selection is fixed for the life of the instance. Like the add button, the title row carries no per-item meaning. It is already a fixed element on every instance, which makes it the natural place to hang a "change what this shows" action.

For the empty case I split the guard. A null config still returns immediately, exactly as now. A non-null config with a null `items` becomes an empty list through `Collections.emptyList()`, which needs one new import. A non-null config with an empty `items` falls through and is drawn. I do not need new row-hiding logic for this. The three `size() >= n` checks already send a size of zero down every `else` branch. Those branches hide `layout0`, `divider0`, `layout1`, `divider1` and `layout2`. So an empty selection gets a title, an add button and nothing else, with no change to the row code.

I considered drawing something for a null config too, for example an empty frame that invites configuration. I decided against it. `applyStyle` receives the config, and I would rather not pass it null without checking what it does with one. A widget with no config is also the normal state in the short window before the configuration activity finishes. Drawing over it there would only flicker. Keeping that path untouched also keeps the `onUpdate` behaviour for unconfigured ids the same.

For the title tap I add a small private helper that builds a `PendingIntent` for `DisplayDataConfigActivity`. It puts the widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID`, the extra a configuration activity reads when the system launches it. `updateWidget` sets that intent on `R.id.title_tv` right after writing the account book name. I add `FLAG_ACTIVITY_NEW_TASK` because the intent is started from outside any activity.

The request code matters here. The add button uses `new Random().nextInt()` because its intent is the same for every instance, and it only needs to avoid colliding with an older one. The configuration intent carries a different extra for each widget. If two instances shared one request code, `FLAG_UPDATE_CURRENT` would rewrite the shared `PendingIntent`. Tapping the first widget's title would then open the configuration for whichever widget was drawn last. Using `appWidgetId` as the request code gives each instance its own stable `PendingIntent`, which `FLAG_UPDATE_CURRENT` keeps current. It also avoids creating a fresh one on every redraw. The component differs from the calculator's, so the two never match each other.

Reusing the existing configuration screen, rather than building a new one, is the obvious choice. It already knows how to load and save the selection and how to redraw through `updateWidget`. Whether it behaves well when opened a second time, outside the host's placement flow, still has to be checked. Its `setResult` call probably becomes harmless, and it probably preloads the saved selection so the user edits it rather than starting over. If it does not preload, the feature still works, just less conveniently.

Take a widget whose saved config has an empty `items` list and whose last drawing showed "Today" at 40 and "Month" at -15. Under the present lines `updateAll` reaches the guard, returns, and the widget keeps showing 40 in green and -15 in black indefinitely. Under the new lines it is redrawn with the account book title and the add button, and both old rows and `divider0` are gone. Tapping the title opens the configuration screen with that widget's id.

Now take a widget with two items. Under the present lines it shows `layout0`, `divider0` and `layout1`, and hides `divider1` and `layout2`. Under the new lines the rows, colours and row clicks are identical. The only difference is that the title now responds to a tap.

Several comments become false and need mending. The header comment gains a mention of the title opening the configuration screen. The comment above the old guard becomes two comments, one for each of the two cases. The comment describing row filling gets a sentence for the zero-item case. The `onUpdate` Javadoc currently says ids with no selection keep their old views. It should now say that only ids with no saved config keep them, and that an empty selection is drawn without rows.

Callers are unaffected in signature. `OptionActivity` keeps calling `updateAll` and the configuration activity keeps calling `updateWidget(context, appWidgetManager, appWidgetId)`. Both now also refresh empty-selection widgets, which is the intended difference. The layout needs no new views, since `title_tv` already exists and only gains a click target.

A test should pin down four things. A null config must leave `updateAppWidget` uncalled. A config with an empty list, and one with a null list, must each produce an update in which all three layouts and both dividers are `GONE` and the title text is set. The title's `PendingIntent` must carry `EXTRA_APPWIDGET_ID` equal to the widget id being drawn, with a different `PendingIntent` for each of two ids. Finally, the one-, two- and three-item cases should still show the same rows and dividers as before.

@@ -1,8 +1,9 @@
 /*
  * Home screen widget showing up to three chosen amounts under the current account book's name,
  * plus an add button. updateWidget loads the widget's saved config, fills one row per item in
- * order, hides unused rows with their dividers, then pushes the views. updateAll redraws every
- * instance of this provider, and onUpdate redraws the ids the system passes in.
+ * order, hides unused rows with their dividers, then pushes the views. Tapping the title reopens
+ * the config screen for that instance. updateAll redraws every instance of this provider, and
+ * onUpdate redraws the ids the system passes in.
  */
 package bravevex.lonicera.appwidget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -52,11 +54,14 @@
         }
 
         AppWidgetConfig config = app.getPreferences().loadAppWidgetConfig(app.getDatabase(), appWidgetId);
-        List<WidgetItem> selectWidgetItems = config != null ? config.items : null;
-        // No config or an empty selection leaves the widget's current views in place.
-        if (selectWidgetItems == null || selectWidgetItems.isEmpty()) {
+        // Without a saved config the widget has not been set up yet, so its current views stay in
+        // place until the config screen draws it.
+        if (config == null) {
             return;
         }
+        // A config whose selection is empty is still drawn: the title and the add button show,
+        // every row and divider is hidden, and tapping the title reopens the config screen.
+        List<WidgetItem> selectWidgetItems = config.items != null ? config.items : Collections.<WidgetItem>emptyList();
 
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.appwidget_layout_display_data);
@@ -73,9 +78,13 @@
         // The title is the current account book, read at draw time, so every instance shows the
         // same book whatever its config.
         views.setTextViewText(R.id.title_tv, app.getCurrentAccountBook().name);
+        // Tapping the title reopens the config screen for this instance, so the selection can be
+        // changed without removing and re-adding the widget.
+        views.setOnClickPendingIntent(R.id.title_tv, createConfigPendingIntent(context, appWidgetId));
 
         // Rows fill in list order. With two items, layout0, divider0 and layout1 show, while
-        // divider1 and layout2 are hidden. Items past the third are ignored.
+        // divider1 and layout2 are hidden. With no items every row and divider is hidden. Items
+        // past the third are ignored.
         if (selectWidgetItems.size() >= 1) {
             views.setViewVisibility(R.id.layout0, View.VISIBLE);
             WidgetItem item = selectWidgetItems.get(0);
@@ -138,8 +147,21 @@
     }
 
     /**
+     * 打开本小部件的配置界面
+     */
+    private static PendingIntent createConfigPendingIntent(Context context, int appWidgetId) {
+        Intent configIntent = new Intent(context, DisplayDataConfigActivity.class);
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The widget id is the request code, so each instance keeps its own PendingIntent and its
+        // own id extra instead of sharing one with the other instances.
+        return PendingIntent.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Each id of this provider's widgets is redrawn from the stored selection. Ids that have no
-     * selection keep their old views.
+     * saved config keep their old views; a config with an empty selection is drawn with only the
+     * title and the add button.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
